On the lesson description screen, the button for signed-in users is meant to stay disabled until we know whether they are booked. In fact, if the availability answer arrives first, an already booked user can briefly be offered enrolment or payment. A guest viewing a finished lesson has a similar problem: the finished label is replaced by the enroll label once availability arrives, or when the server says the user is not authorized.

The button should offer enrolment only when it applies, whichever answer comes first. If the booking check fails, the user must not be left with a dead button.

The button on this screen depends on two independent answers. For a signed-in user, requestData disables the button, calls requestRecordStatus and then calls isLessonAvailable. Nothing in the presenter ties the two answers together, so they can arrive in either order.

The comment in requestData says that signed-in users get a disabled button until requestRecordStatus answers, but the handlers do not keep that promise. The only thing that stops receivedLessonAvailable from reaching the button is the check `lessonStatus?.entry == true`. On a first load lessonStatus is null until the booking answer comes, and null passes that check exactly as "not booked" does. The root cause is that "not known yet" and "not booked" look the same.

Take a signed-in user who is already booked, on a first load where availability answers before the booking status. Today lessonStatus is null, so the entry check does not return and the handler goes on to choose a button, normally an enrolment or payment one. Only when receivedLessonStatus arrives with entry true does showRecordInfo correct the screen. In between, the user can tap something that tries to book or buy a lesson they already have.

With the new lines, the same sequence leaves the button disabled. receivedLessonAvailable sees bookingStatusPending set to true, keeps the answer in deferredAvailability and returns. When the status arrives with entry true, showRecordInfo runs, and then settleBookingStatus hands the kept answer to showButtonFor, which returns at the entry check. The booked user never sees an offer to enroll. If entry is false instead, the same call draws the button from the kept answer.

The guest case is a different route to the same kind of wrong offer. For a finished lesson, requestData shows LESSON_FINISHED at once. Then the availability answer comes, and the last check in the handler shows ENROLL_LESSON to every unauthenticated user without looking at isLessonFinished. So the present sequence of labels ends on ENROLL_LESSON, while the new one ends on LESSON_FINISHED. userNotauthorized has the same blind spot, so I put the choice between the two labels into one helper, showGuestButton, and use it in all three places.

I considered simply sending the availability request after the booking status has arrived. That would fix the order, but it would also delay the slot count, which does not depend on the booking at all, and it would tie the availability request to the success of another one. Keeping both requests parallel and holding back only the button is the smaller change in behaviour.

I also considered redrawing from lessonAvailableInfo when the status arrives, because that field already holds the last availability answer. The trouble is that it survives from one requestData to the next. On a reload, a quick booking answer would then draw a button from the previous load's availability before the new one arrives. A separate deferredAvailability, cleared at the start of each requestData, holds only an answer that has come in during the current wait. lessonAvailableInfo keeps its role for the clicks.

Failure needs care, because a button that waits for an answer can wait forever. Today a failed booking request still lets availability draw a button, and I want to keep that. So error, lightError and userNotauthorized all end the wait. The first two draw the kept availability answer if there is one, and otherwise the next availability answer goes straight through. userNotauthorized drops the kept answer and shows the guest button, since that callback already puts the enroll label on screen whatever availability said.

These error callbacks carry no hint about which request failed, so error may also end the wait because of the availability request or a failed booking. That is harmless in the first case: nothing is deferred, so nothing is drawn, and a later booking status is still handled as usual. At worst, the screen falls back to today's order-dependent behaviour for that one load. What still has to be checked is that the interactor reports every failure of requestRecordStatus through one of these three callbacks. If it swallows some failure silently, the button would stay disabled until the next load.

There is one more improvement on reload. If lessonStatus still says entry true from the previous load but the booking has been cancelled elsewhere, the present handler returns early on the stale value, and a later status with entry false leaves the view alone. The button then stays disabled. Because the pending check now comes before the entry check, the availability answer is kept until the fresh status replaces the stale one, and the button is drawn correctly.

The flag has to be set before requestRecordStatus is called, not after it. If the interactor ever answered synchronously, setting it afterwards would overwrite the settled state and leave the screen waiting for an answer that has already come. For a guest the flag is false, because no booking status is requested.

The button logic moves into showButtonFor so that both the direct path and the deferred path run the same code. It reads lessonData again, because the view may be gone by the time a deferred answer is used, and in that case it returns without drawing. The conditions that hide the button keep their order after the entry check. I do not fold the disabled state and the label into a single call, since showAppointmentButtonDisabled may rely on a label set just before it.

The constructor and the overridden signatures do not change, so LessonDescriptionAssembler keeps creating the presenter as it does now. lessonStatus also stays a public property with the same type. The new fields and helpers are private, and the comments that described the old handling of the button need to be brought in line with the new flow.

Tests should drive the callbacks in both orders with a mocked view. For a signed-in user, availability followed by entry true must produce showRecordInfo and no enroll or payment button, and availability followed by entry false must draw the button only after the status. Availability followed by lightError must still draw it, and so must lightError followed by availability. For a guest on a finished lesson, the last label after availability must be LESSON_FINISHED, and on an unfinished lesson it must be ENROLL_LESSON. A second requestData with a new booking answer should draw nothing until the new availability arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives the lesson description screen. requestData looks up the matching coach, the user's
  * booking status and the lesson's availability. The answers arrive through the interactor-output
- * callbacks, which update the screen, the dialogs and the enroll or payment button. Two fields
+ * callbacks, which update the screen, the dialogs and the enroll or payment button. Some fields
  * hold state between calls: lessonAvailableInfo comes from the last availability answer and is
  * read by the subscribe, buy and error clicks, and lessonStatus records whether the user is
- * booked, which stops the availability handler from redrawing the button. The router opens the
+ * booked, which stops an availability answer from redrawing the button. While the booking status
+ * of a signed-in user is still pending, an availability answer updates the slot count at once,
+ * but its effect on the button is deferred until the status is settled. The router opens the
  * coach, chat, login and pre-payment screens, and sharing first asks the interactor for the club
  * name.
  */
@@ -68,10 +70,20 @@
      */
     private var coachData: CoachData? = null
     /**
-     * When entry is true, receivedLessonAvailable returns before touching the button. It is set to
+     * When entry is true, showButtonFor returns before touching the button. It is set to
      * LessonStatus(true) on a successful booking and cleared to null on cancellation.
      */
     var lessonStatus: LessonStatus? = null
+    /**
+     * True from the moment requestData asks for the booking status until that request is answered
+     * or an error callback arrives. It separates "not known yet" from "not booked".
+     */
+    private var bookingStatusPending = false
+    /**
+     * The availability answer that arrived while the booking status was pending. It is used once,
+     * by settleBookingStatus, and never outlives the next requestData.
+     */
+    private var deferredAvailability: LessonAvailable? = null
 
     override fun coachItemClicked() {
         coachData?.apply { router.openCoach(this) }
@@ -93,10 +105,24 @@
     override fun error() {
         view?.hideProgressBar()
         view?.showCommonErrorMessage()
+        settleBookingStatus()
     }
 
     override fun lightError() {
         view?.hideProgressBar()
+        settleBookingStatus()
+    }
+
+    /**
+     * Ends the wait for the booking status and draws the button from the deferred availability
+     * answer, if there is one. Error callbacks come here too, so that a failed status request
+     * does not leave the button disabled.
+     */
+    private fun settleBookingStatus() {
+        bookingStatusPending = false
+        val availability = deferredAvailability ?: return
+        deferredAvailability = null
+        showButtonFor(availability)
     }
 
     override fun applyError(message: String) {
@@ -175,15 +201,18 @@
                     it.firstOrNull()?.apply { coachData = this }
                 }
 
+        // An answer deferred during an earlier load must not draw the button of this one.
+        deferredAvailability = null
         // Signed-in users get a disabled button until requestRecordStatus answers. Guests get the
         // finished or enroll label at once, without a request.
         if (User.instance.isAuthenticated) {
+            // The flag is set before the request, so that even an immediate answer clears it.
+            bookingStatusPending = true
             view.showAppointmentButtonDisabled()
             interactor.requestRecordStatus(view.lessonData.appointmentId)
-        } else if (view.isLessonFinished) {
-            view.showAppointmentButton(LessonDescriptionSettings.LESSON_FINISHED)
         } else {
-            view.showAppointmentButton(LessonDescriptionSettings.ENROLL_LESSON)
+            bookingStatusPending = false
+            showGuestButton()
         }
         // Availability is requested for every user, and the slot loading animation starts after
         // the request is sent.
@@ -207,6 +236,22 @@
             view.showAvailableSlots(lessonData.availability)
         }
 
+        // Until the booking status is known, the button stays disabled and the answer is kept for
+        // settleBookingStatus.
+        if (bookingStatusPending) {
+            deferredAvailability = lessonAvailable
+            return
+        }
+        showButtonFor(lessonAvailable)
+    }
+
+    /**
+     * Chooses the button for an availability answer. It is called directly when the booking status
+     * is settled, and from settleBookingStatus for a deferred answer.
+     */
+    private fun showButtonFor(lessonAvailable: LessonAvailable) {
+        // The view may be gone by the time a deferred answer is used.
+        val lessonData = view?.lessonData ?: return
         // A booked user keeps the record info and the current button.
         if (lessonStatus?.entry == true) return
         // The button is hidden only when all three conditions hold together.
@@ -242,22 +287,35 @@
             return
         }
 
-        // Неавторизованному пользователю всегда показываем кнопку записи
+        // Неавторизованному пользователю показываем кнопку записи или "занятие завершено"
         if (!User.instance.isAuthenticated) {
-            view.showAppointmentButton(LessonDescriptionSettings.ENROLL_LESSON)
-        }
+            showGuestButton()
+        }
+    }
+
+    /**
+     * A guest sees the finished label for a past lesson and the enroll label for any other.
+     */
+    private fun showGuestButton() {
+        if (view?.isLessonFinished == true) view?.showAppointmentButton(LessonDescriptionSettings.LESSON_FINISHED)
+        else view?.showAppointmentButton(LessonDescriptionSettings.ENROLL_LESSON)
     }
 
     override fun userNotauthorized() {
         view?.hideProgressBar()
-        view?.showAppointmentButton(LessonDescriptionSettings.ENROLL_LESSON)
+        // The guest button replaces whatever a deferred availability answer would have drawn.
+        bookingStatusPending = false
+        deferredAvailability = null
+        showGuestButton()
     }
 
     override fun receivedLessonStatus(lessonStatus: LessonStatus) {
         view?.hideProgressBar()
         this.lessonStatus = lessonStatus
-        // When entry is false, the view is left as it is.
         if (lessonStatus.entry) view?.showRecordInfo()
+        // When entry is false, a deferred availability answer draws the button here. Without one
+        // the view is left as it is until availability arrives.
+        settleBookingStatus()
     }
 
     /**
